The appearance setters on SimpleCircularProgressbar are unreliable once the view is on screen. Changing the rotation, the start side or either color shows only when something else triggers a redraw, and a new thickness waits for the next layout pass. Any thickness above 20 px also spills past the view's shorter side and gets cut off. Each of these setters should show its result right away, and a thick ring should shrink to stay inside the view, at most filling the circle solid. Rings up to 20 px thick must look as they do now.

The setters of this view fall into two groups. setProgress and setMaxProgress recompute the sweep and redraw, as the class comment says. setRotation, startFrom, setProgressColor and setSecondaryColor store a value, or pass it to a paint, and stop there. Nothing tells the platform that the view is out of date, so the new look waits until some unrelated event causes a draw. A screen that recolors a bar without touching its progress may go on showing the old color for a long time.

Thickness is worse, because even a redraw is not enough. setThickness only writes mThickness, while the paints take their stroke width inside onMeasure. A caller therefore needs a whole layout pass before the value has any effect. An invalidate call in that setter alone would redraw with the old stroke width, so the step that carries the thickness into the paints has to be reachable from outside the measure pass as well.

Next to that sits a geometry problem. onMeasure takes 20 px off the shorter side to get the diameter, whatever the thickness is. The stroke is centered on the bounds, so half of it lies outside the circle and only 10 px are reserved for that half. Up to 20 px of thickness fits. Beyond that the outer part of the ring runs past the shorter side of the view, where a clipping parent cuts it into flat edges.

Take a view 200 wide and 100 high with a thickness of 40. Under the present lines the radius is 40 and the bounds are (60, 10, 140, 90). Half the stroke adds another 20, so the ring reaches 60 px from a center that is only 50 px away from the top and bottom edges. Ten pixels are lost on each of those sides. As long as thickness takes effect only after a layout pass this is easy to overlook, but a setter that works at once puts it straight on screen.

I solve both with one private method, updateRing, which reads the measured size, chooses stroke width and radius, and fills both rectangles and both paints. onMeasure calls it after setMeasuredDimension, and setThickness calls it before invalidating. Circle and stroke then always come from the same calculation, and the two can no longer disagree because one was refreshed without the other.

The obvious alternative is to call requestLayout from setThickness and leave the arithmetic where it is. That would work, but it makes the parent go through layout for a value that has no part in the measured size: width and height come from the measure specs, the suggested minimum and the padding, or are fixed at 75. A redraw is all that is needed. It would also leave the clipping untouched, so onMeasure would have to change anyway.

The margin becomes the larger of 10 px and half the stroke width. For the 200 by 100 view at thickness 40 that is 20, so the radius is 30 and the bounds are (70, 20, 130, 80). The ring now reaches exactly 50 px from the center and touches the top and bottom edges without crossing them. At thickness 12 the margin stays at 10, the radius is 40 and the bounds are (60, 10, 140, 90), the same as today.

A margin that grows without limit has its own failure. On a 75 px square a thickness of 80 would ask for a margin of 40, more than half the side, and the radius would turn negative, leaving nothing sensible to draw. So I limit the drawn stroke to half the shorter side. At that limit the margin is a quarter of the side and the inner edge of the stroke lands on the center, which gives a solid disc. A request that is too large then looks like a very thick ring and does not disappear.

With a thickness of 60 on that same 75 px square, the present lines give a radius of 27.5 and a reach of 57.5 against the 37.5 available. The new lines draw a stroke of 37.5 with a margin and radius of 18.75, so the reach is exactly 37.5. The field keeps the 60 the caller asked for; only the paint receives the limited value. If the view is later measured larger, the full thickness comes back without another call.

The limit must not disturb small views that work today. Half of a 30 px side is 15, so a plain limit would thin a 20 px stroke that is currently drawn in full. I therefore never let the limit fall below 20 px, twice the smallest margin. For every thickness up to 20 the stroke width is then the requested value and the radius is the shorter side less 20, halved, exactly as now. That includes views under 20 px, where the radius is already negative today.

The measuring code keeps its behavior but loses its crossed names. At present mWidth holds the height and mHeight the width, and two near-identical branches exist only to pick the smaller of them. Handing geometry over to a shared method with those names in place would invite a mistake, so width and height now mean what they say, and Math.min replaces the branches. The 75 px fallback for a side without an exact size stays, as does the argument order of setMeasuredDimension.

Calling setThickness before the first measure pass is harmless. The measured size is then zero, so updateRing computes a meaningless circle, but onMeasure runs it again before the view is laid out and drawn. The setters do now call invalidate, which belongs on the main thread just as it already does for progress. The monthly attendance screen feeds its four bars through setProgress, which I leave alone, so it should see no difference. I also leave padding out of the circle, since honoring it could shrink rings in layouts that exist today.

Five comments stop being true and need to follow the code. The class comment says the other setters only change fields or paints that later draws and measures read, the note above the rectangles credits onMeasure alone with setting them, and the remarks inside setRotation, startFrom and setThickness describe the delay that is going away. The fallback to TOP for unknown start locations and to CLOCKWISE for unknown rotations remains, so those remarks and cases stay.

A test can measure and lay out the view at 200 by 100, then draw it into a bitmap. With thickness 40, the pixel at (45, 50) is painted by the present lines, because the ring reaches left to x = 40, and must be clear afterwards, when it stops at x = 50. Calling setThickness after layout and drawing again without a new measure pass pins down the immediate effect. Thickness 20 should give the same picture as before, and each remaining setter should be checked for invalidating the view.

@@ -1,10 +1,10 @@
 /*
  * A custom View that draws a ring as two stroked arcs: a progressed part and the rest of the
  * circle. The constructor copies styled attributes into fields, and init builds the two paints and
- * turns progress into a sweep angle. onMeasure sizes the view, fits one circle into it, and
- * applies the stroke settings. onDraw then picks the drawing routine from the rotation and the
- * start side. setProgress and setMaxProgress recompute the sweep and redraw, while the other
- * setters only change fields or paints that later draws and measures read.
+ * turns progress into a sweep angle. onMeasure sizes the view, and updateRing fits one circle into
+ * it and applies the stroke settings. onDraw then picks the drawing routine from the rotation and
+ * the start side. Every setter redraws the view: setProgress and setMaxProgress recompute the
+ * sweep first, and setThickness refits the ring first.
  */
 package com.evvalor.educomp.attendance.ui.calendar;
 
@@ -79,7 +79,13 @@
     private Canvas mCanvas;
 
     /**
-     * onMeasure always sets both rectangles to the same circle. The two arcs differ only in paint
+     * The smallest distance in pixels between the circle and the shorter side of the view. The
+     * stroke is centered on the circle, so this leaves room for a thickness of up to twice as much.
+     */
+    private static final float MIN_RING_MARGIN = 10f;
+
+    /**
+     * updateRing always sets both rectangles to the same circle. The two arcs differ only in paint
      * and sweep.
      */
     private final RectF mOuterCircleBounds = new RectF();
@@ -186,11 +192,10 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // mWidth holds the measured height and mHeight the measured width
-        int mWidth = getDefaultSize(getSuggestedMinimumHeight()
+        int width = getDefaultSize(getSuggestedMinimumWidth()
+                + getPaddingLeft() + getPaddingRight(), widthMeasureSpec);
+        int height = getDefaultSize(getSuggestedMinimumHeight()
                 + getPaddingBottom() + getPaddingTop(), heightMeasureSpec);
-        int mHeight = getDefaultSize(getSuggestedMinimumWidth()
-                + getPaddingLeft() + getPaddingRight(), widthMeasureSpec);
 
         int wMode = MeasureSpec.getMode(widthMeasureSpec);
         int hMode = MeasureSpec.getMode(heightMeasureSpec);
@@ -199,51 +204,42 @@
         // offered. The same holds for the height below.
         if (wMode == MeasureSpec.UNSPECIFIED
                 || wMode == MeasureSpec.AT_MOST) {
-            mHeight = 75;
+            width = 75;
         }
 
         if (hMode == MeasureSpec.UNSPECIFIED
                 || hMode == MeasureSpec.AT_MOST) {
-            mWidth = 75;
-        }
-
-        // Because the local names are swapped, this call still passes the width first and the
-        // height second, as the API expects.
-        setMeasuredDimension(mHeight, mWidth);
-        if (mWidth < mHeight) {
-            // The view is wider than it is high
-            float centerY = mWidth / 2f;
-            float centerX = mHeight / 2f;
-            // The diameter is the smaller side minus 20 px, which leaves a 10 px margin around the
-            // circle. The stroke is centered on the bounds, so up to 20 px of thickness fits
-            // inside the view. Example: 200 wide and 100 high gives a center of (100, 50), a
-            // radius of 40 and bounds of (60, 10, 140, 90).
-            mWidth -= 20;
-            float radius = mWidth / 2f;
-
-            this.mOuterCircleBounds.set(centerX - radius, centerY - radius, centerX + radius, centerY + radius);
-
-            this.mUnprogressedBounds.set(centerX - radius, centerY - radius, centerX + radius, centerY + radius);
-
-        } else {
-            // Here the view is taller than wide, or square, so the width sets the diameter, minus
-            // the same 20 px.
-            float centerY = mWidth / 2f;
-            float centerX = mHeight / 2f;
-            mHeight -= 20;
-            float radius = mHeight / 2f;
-
-            this.mOuterCircleBounds.set(centerX - radius, centerY - radius, centerX + radius, centerY + radius);
-
-            this.mUnprogressedBounds.set(centerX - radius, centerY - radius, centerX + radius, centerY + radius);
-        }
-
-        // The stroke width is read here on every measure, so a thickness set with setThickness
-        // appears only after the next layout pass.
-        mProgressbarPaint.setStrokeWidth(mThickness);
+            height = 75;
+        }
+
+        setMeasuredDimension(width, height);
+        updateRing();
+    }
+
+    /**
+     * Fits the circle and the stroke width to the measured size, so that the whole stroke stays
+     * inside the view. Example: 200 wide and 100 high with a thickness of 40 gives a center of
+     * (100, 50), a radius of 30 and bounds of (70, 20, 130, 80).
+     */
+    private void updateRing() {
+        float centerX = getMeasuredWidth() / 2f;
+        float centerY = getMeasuredHeight() / 2f;
+        int side = Math.min(getMeasuredWidth(), getMeasuredHeight());
+
+        // At half the shorter side the stroke reaches the center and the ring is a solid disc, so
+        // a larger thickness is limited to that. The limit never goes below the 20 px that the
+        // smallest margin has room for.
+        float strokeWidth = Math.min(mThickness, Math.max(2 * MIN_RING_MARGIN, side / 2f));
+        float margin = Math.max(MIN_RING_MARGIN, strokeWidth / 2f);
+        float radius = side / 2f - margin;
+
+        mOuterCircleBounds.set(centerX - radius, centerY - radius, centerX + radius, centerY + radius);
+        mUnprogressedBounds.set(mOuterCircleBounds);
+
+        mProgressbarPaint.setStrokeWidth(strokeWidth);
         mProgressbarPaint.setStyle(Paint.Style.STROKE);
 
-        mUnProgressbarPaint.setStrokeWidth(mThickness);
+        mUnProgressbarPaint.setStrokeWidth(strokeWidth);
         mUnProgressbarPaint.setStyle(Paint.Style.STROKE);
     }
 
@@ -388,7 +384,6 @@
      * @param rotation The rotation
      */
     public void setRotation(int rotation) {
-        // No invalidate is made here, so the new direction appears at the next draw.
         switch (rotation) {
             case ANTICLOCKWISE:
                 this.mRotation = rotation;
@@ -399,6 +394,7 @@
                 this.mRotation = CLOCKWISE;
                 break;
         }
+        invalidate();
     }
 
     /**
@@ -408,7 +404,6 @@
      */
     public void startFrom(int _location) {
         // Unknown locations fall back to TOP, so the draw switches always find a matching case.
-        // This also takes effect only at the next draw.
         switch (_location) {
             case LEFT:
                 mStartAt = LEFT;
@@ -430,16 +425,19 @@
                 mStartAt = TOP;
                 break;
         }
+        invalidate();
     }
 
     /**
      * Set the thickness of the progressbar
      *
-     * @param _px Thickness in pixels
+     * @param _px Thickness in pixels, limited when drawn to what fits the view
      */
     public void setThickness(final int _px) {
-        // Only the field changes here. The paints get the new width in onMeasure.
+        // The measured size does not depend on the thickness, so no layout pass is requested.
         this.mThickness = _px;
+        updateRing();
+        invalidate();
     }
 
     /**
@@ -451,6 +449,7 @@
         this.mProgressbarColor = _color;
         // The paint is updated directly because onDraw reads the paints, not the color fields.
         mProgressbarPaint.setColor(mProgressbarColor);
+        invalidate();
     }
 
     /**
@@ -461,6 +460,7 @@
     public void setSecondaryColor(final int _color) {
         this.mProgressbarBackgroundColor = _color;
         mUnProgressbarPaint.setColor(mProgressbarBackgroundColor);
+        invalidate();
     }
 
     private void calculateProgress() {
